Attendance records that fail to upload stay on the device for the next sync, but nothing on the view model says so. Someone who scanned while offline gets no hint that attendance is still waiting, and a screen cannot warn them. Let screens observe how many attendance records still have to reach the server. The number should be available soon after the initial load, even when the server is unreachable, and be current again after every upload attempt, successful or not. If the local database cannot be read, keep the last known number. Uploading itself must behave as it does today.

The view model already holds lastSyncTime as an observable flow, so a screen can say when the last full sync happened. It has nothing comparable for what is left over. In syncOfflineAttendance the unsynced records are read into a local value, used for the request, and their number goes only into a debug line once a response arrives. When the request throws, the catch branch logs the message and the number is lost altogether.

Take three unsynced records and an unreachable server. Today getUnsynced returns the three, syncAbsen throws, the failure is logged, and nothing a screen can collect has changed. With the new lines pendingCount becomes 3 as soon as the records are read, before the request goes out. After the failure it is counted again and is still 3, unless another scan was saved meanwhile, in which case it becomes 4. If the upload succeeds and all three are marked, the count afterwards is 0.

The natural home is a MutableStateFlow beside lastSyncTime, in the same @JvmField form as its neighbour, so Kotlin and Java code can reach it alike. It starts at 0, which strictly means not counted yet. A nullable value would keep that apart from an empty queue, but every reader would have to deal with it for the brief moment before the first count, and lastSyncTime already uses 0 for none yet.

I considered deriving the number instead of reading it: set it to pending.size, then subtract one per uploaded record. That breaks when two uploads overlap, which is possible because the face scan launches syncOfflineAttendance in a coroutine of its own. Both could read the same records and both would subtract, leaving a number that is too low or even negative. Reading getUnsynced again afterwards costs one more local query and gives the database's own answer, including after an attempt that stopped partway.

Overlapping reads have a smaller trap. One coroutine could read three records, be suspended, and publish 3 after another has already read an empty queue and published 0. So the read and the assignment happen together under a Mutex, in one helper that both the upload and the plain recount use. The lock covers only the local read, never the request, so a slow server cannot hold up a count. The helper hands back the list it read, so the upload sends exactly what it sent before.

For the initial load, start gets a separate launch for the count. Putting it behind the fetches in the existing coroutine would make a purely local number wait for the network, which is exactly wrong for someone offline. The refresh loop also calls start, so the number is taken afresh there too. If something outside the view model marks records as synced, the flow shows the older number until the next start or upload; the comment on the flow says it is as of the last read.

A failing database must not bring down the launch in start, so the recount catches the exception and logs it in the same manner as the upload does. Since the assignment comes after the read, a failed read leaves the previous number in place. The early return for an empty queue skips the second count, and that is fine, because the first read has just published 0. The recount sits after the catch, so it runs after a good response, a rejected one and an exception alike.

A test should pin down four cases: two stored unsynced records give 2 after start, with the server unreachable; an accepted upload ends at 0; a rejected or throwing upload leaves the number as it was; and an empty queue gives 0 without any request being made. A fifth is worthwhile if the repository can be made to throw: the earlier number should survive. It still has to be checked how easily the tests can replace the server, but the expectations themselves need only the flow's value.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -78,9 +80,18 @@
     @JvmField val progress = MutableStateFlow<List<SyncProgress>>(emptyList())
     // Epoch ms of the last full sync, 0 when none yet (SyncWorker writes the same setting)
     @JvmField val lastSyncTime = MutableStateFlow(prefs.getLong("last_sync_time", 0L))
-
-    /** Initial load: the server's employees and workplaces. */
+    /**
+     * Attendance records still to be uploaded, as of the last read of the local database; 0 until
+     * the first read. start and syncOfflineAttendance keep it up to date.
+     */
+    @JvmField val pendingCount = MutableStateFlow(0)
+    // Held while the unsynced records are read and counted, so an older read never overwrites a newer one
+    private val pendingLock = Mutex()
+
+    /** Initial load: the server's employees and workplaces, and the number of records still to upload. */
     fun start() {
+        // The count is local, so it gets its own coroutine and does not wait for the network.
+        viewModelScope.launch { refreshPendingCount() }
         // The two fetches run one after the other in one coroutine, so workplaces start loading
         // only after fetchEmployees returns.
         viewModelScope.launch {
@@ -156,10 +167,27 @@
         }
     }
 
-    /** Sends the records not yet on the server; a failure leaves them for the next sync. */
+    /** Reads the records not yet on the server and publishes their number in pendingCount. */
+    private suspend fun readUnsynced() = pendingLock.withLock {
+        attendanceRepository.getUnsynced().also { pendingCount.value = it.size }
+    }
+
+    /** Counts the records still to upload; if the database cannot be read, the last count stays. */
+    private suspend fun refreshPendingCount() {
+        try {
+            readUnsynced()
+        } catch (e: Exception) {
+            Log.e("MainViewModel", "Hitung absensi tertunda gagal: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Sends the records not yet on the server; a failure leaves them for the next sync.
+     * pendingCount is brought up to date before and after the upload, whatever its outcome.
+     */
     suspend fun syncOfflineAttendance() {
         try {
-            val pending = attendanceRepository.getUnsynced()
+            val pending = readUnsynced()
             // An empty queue returns before any network call.
             if (pending.isEmpty()) return
             val response = apiService.syncAbsen(pending)
@@ -173,6 +201,9 @@
         } catch (e: Exception) {
             Log.e("MainViewModel", "Upload absensi gagal: ${e.message}", e)
         }
+        // Counted again from the database rather than subtracted: another sync may overlap this
+        // one, and new scans may have been saved during the upload.
+        refreshPendingCount()
     }
 
     /** Short log text of an embedding: its size and first values. */
